The tests for the header bar, the list item checkbox, the checkbox view and the body text view mostly follow each component in one direction only. The bar collapses but never opens again, the checkboxes are only ever switched on, and capitals are only ever switched off. A component that gets stuck after its first change would still pass. Please extend the tests so that each of these interactions is also taken back or repeated, including a list item whose caller stores the reported value. Every existing check should stay.

The weakness here is one of coverage, and it has the same shape in four places. Each test drives a component through its first transition, confirms the result and ends. That proves the first step works, but says little about whether the component is still in a good state afterwards, which is where components holding state tend to go wrong.

The header bar is the clearest case. The test swipes the list up, waits, and expects a collapsedFraction of 1 and a contentOffset below zero. Nothing then asks whether the bar can come back. If the scroll behaviour clamped its offset at the limit and ignored downward movement, a user would be left with a collapsed bar for good, and these assertions would all still hold.

So I continue from the collapsed state instead of building a second scene. The list, the state and the action are already in place, and the collapsed bar is exactly the starting point I need. A separate test would repeat the whole composition only to arrive at the same moment.

The first thing to check there is the action. A collapsed bar should still offer its share button, so a click has to raise the counter to 2, counting the click the test has already made. I also read collapsedFraction again after it, because a click on the bar should not open it.

Next comes the way back. A behaviour that exits until collapsed probably hands downward movement to the list first and opens the bar only with what the list leaves over. A single swipe down could therefore be used up by rows, depending on how far the upward fling carried. I repeat the swipe four times and wait for idle after each one, which should leave plenty of distance. Swiping at the top of an already open bar is harmless, so the extra gestures cost nothing.

Scrolling the list to its first row programmatically would look tidier, but that route probably bypasses the nested scroll connection, and the connection is what this test is about. Real gestures keep the check honest. To show that the list truly travelled, I expect Row 0 to be gone after the swipe up and present again after the swipes down. Then collapsedFraction must be 0 within the same tolerance, and one more swipe up must bring it back to 1.

The list item test clicks the checkbox once and expects the list of reports to be exactly true. It never looks at the box itself. The box is controlled by its caller, and this caller never stores the answer, so the box should remain off and a second click should ask for true again. With the present lines the recorded values end at true; with the new ones they end at true, true, and the box is off in between. A box that quietly kept its own state would report true, false and fail.

That covers a caller that ignores the report, but the common caller stores it. This needs its own test, since the two callers differ in the very thing being examined. I hold the value in a Compose state outside the content and write to it from the callback. Two clicks should then turn the box on and off again, with true, false recorded.

The same scene allows one more useful question: what happens when the caller changes the value on its own, without a click? Setting the state to true on the UI thread should turn the box on, while the recorded values stay at true, false. If the box reported such changes back, a screen that saves on every report would save things nobody clicked.

For the box's state I match on toggleable semantics rather than on the test tag. The tag goes in through the modifier, and whether it lands on the node carrying the on or off state has to be checked in the component; clicking by tag is already known to work. The checkbox view test finds its node by toggleable semantics too, so both tests read state in the same way. As the matcher now serves several places, I import it and drop the fully qualified name.

The checkbox view differs because it keeps its own state. Today it goes from off to on with one click, and the listener has seen true. I keep that check where it is, so a failure in the first half still points at the first half, and then click again. The box must be off and the listener must have seen true, false. A view that always reported true, or that never switched off, passes today and would fail here. The comment above it describes a single click, so it has to describe both.

The body text view goes from capitals back to its original case, and the test ends once it finds the original text. I add that the capitals are gone at that point, and afterwards switch the flag on again. That second switch matters because a view could overwrite its stored text or apply the flag only at construction. Each time I check both the spelling that should be there and the one that should not.

There is one more edge in that view, which is a text assigned while the flag is already on. Setting Receipt printed at that point should show RECEIPT PRINTED, and RECEIPT SENT should disappear. A view that capitalised only when the flag changed would show the new text in mixed case. Nothing exercises that order at the moment, because the text is only set while the view is being built.

All of this stays within the test code and asks nothing new of the components. It uses the same properties and callbacks that the tests already use, plus Compose's own state holder, its downward swipe and its toggleable matcher. What I cannot settle by reading is whether every component already behaves this way. If one of the new assertions fails, that is a finding about the component, and the answer is to look there rather than to soften the check.

@@ -10,15 +10,20 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import com.fenvevo.designlib.circuitui.components.checkbox.SumUpCheckBox
 import com.fenvevo.designlib.circuitui.components.headerbar.compose.SumUpHeaderBarDefaults
@@ -88,6 +93,26 @@
         // The swipe drives collapsedFraction to 1 and the content offset below zero.
         assertEquals(1f, state.collapsedFraction, 0.001f)
         assertTrue(state.contentOffset < 0f)
+        rule.onNodeWithText("Row 0").assertDoesNotExist()
+
+        // The action still runs while the bar is collapsed, and running it does not open the bar.
+        rule.onNodeWithTag("share").performClick()
+        assertEquals(2, shares)
+        assertEquals(1f, state.collapsedFraction, 0.001f)
+
+        // The first swipes down may only move the rows; once the list is back at its top, the rest
+        // of the movement opens the bar.
+        repeat(4) {
+            rule.onNodeWithTag("list").performTouchInput { swipeDown() }
+            rule.waitForIdle()
+        }
+        rule.onNodeWithText("Row 0").assertExists()
+        assertEquals(0f, state.collapsedFraction, 0.001f)
+
+        // A reopened bar collapses like a fresh one.
+        rule.onNodeWithTag("list").performTouchInput { swipeUp() }
+        rule.waitForIdle()
+        assertEquals(1f, state.collapsedFraction, 0.001f)
     }
 
     @Test
@@ -115,6 +140,49 @@
         rule.onNodeWithText("€2.00").assertExists()
         rule.onNodeWithTag("check").performClick()
         assertEquals(listOf(true), checks)
+
+        // The caller still passes false, so the box stays off and the next click asks for true again.
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNodeWithTag("check").performClick()
+        assertEquals(listOf(true, true), checks)
+    }
+
+    @Test
+    fun listItemLeadingCheckboxFollowsTheValueItsCallerStores() {
+        var checked by mutableStateOf(false)
+        val checks = mutableListOf<Boolean>()
+        rule.setContent {
+            OneDesignLanguageTheme {
+                // This caller stores every reported value and passes it back in.
+                SumUpListItem(
+                    leadingContent = {
+                        SumUpListItemLeadingCheckbox(
+                            checked = checked,
+                            onCheckedChange = {
+                                checks += it
+                                checked = it
+                            },
+                            modifier = Modifier.testTag("check"),
+                        )
+                    },
+                    trailingContent = { SumUpListItemTrailingValueChevron(text = "€2.00") },
+                ) {
+                    SumUpListItemContentLabel(label = "Kraft beer")
+                }
+            }
+        }
+        val toggle = rule.onNode(isToggleable())
+        toggle.assertIsOff()
+        rule.onNodeWithTag("check").performClick()
+        toggle.assertIsOn()
+        rule.onNodeWithTag("check").performClick()
+        toggle.assertIsOff()
+        assertEquals(listOf(true, false), checks)
+
+        // A value the caller sets by itself is shown, but not reported back.
+        rule.runOnUiThread { checked = true }
+        toggle.assertIsOn()
+        assertEquals(listOf(true, false), checks)
     }
 
     @Test
@@ -127,9 +195,13 @@
             rule.activity.setContentView(box)
         }
         // The View's box is found by its toggleable semantics, so it appears in the Compose tree;
-        // one click turns it on and calls the listener with true.
-        rule.onNode(androidx.compose.ui.test.isToggleable()).assertIsOff().performClick().assertIsOn()
+        // one click turns it on and calls the listener with true, the next turns it off again and
+        // calls the listener with false.
+        val toggle = rule.onNode(isToggleable())
+        toggle.assertIsOff().performClick().assertIsOn()
         assertEquals(listOf(true), seen)
+        toggle.performClick().assertIsOff()
+        assertEquals(listOf(true, false), seen)
     }
 
     @Test
@@ -147,5 +219,16 @@
         rule.onNodeWithText("RECEIPT SENT").assertExists()
         rule.runOnUiThread { view.allCaps = false }
         rule.onNodeWithText("Receipt sent").assertExists()
+        rule.onNodeWithText("RECEIPT SENT").assertDoesNotExist()
+
+        // The flag can be set again on the same View.
+        rule.runOnUiThread { view.allCaps = true }
+        rule.onNodeWithText("RECEIPT SENT").assertExists()
+        rule.onNodeWithText("Receipt sent").assertDoesNotExist()
+
+        // A text that arrives while the flag is on is shown in capitals too.
+        rule.runOnUiThread { view.text = "Receipt printed" }
+        rule.onNodeWithText("RECEIPT PRINTED").assertExists()
+        rule.onNodeWithText("RECEIPT SENT").assertDoesNotExist()
     }
 }
